Tapping an open time slot sends a booking request at once. Nothing on screen shows that a request is running, and nothing stops a second tap on the same row or another row from sending more requests before the first one ends. A quick double tap can therefore send duplicate bookings. The row being booked should visibly show that, and further taps should be ignored until the request finishes.

Today every open row gets a click listener. On each tap it calls delegate.startSetting(), builds a Retrofit client and enqueues bookQueue with the current event id, panel_id, user_id and slot.id. Both onResponse and onFailure then call delegate.getPriorityQueue(). Nothing records that a request is already running. A second tap before the callback arrives goes through the whole path again: another startSetting, another bookQueue and later another getPriorityQueue. The row text also stays the same during the request, so the user has no sign that the first tap did anything, which makes the second tap likely.

I want one piece of adapter state: the QueueTime whose booking is in flight, or null. I compare it by reference rather than by slot.id, because nothing here tells me what type id has. The reference works because getView gets its slot from getItem(position) on this same list. Disabling the whole ListView or blocking in startSetting would push the fix into the activity and make the delegate contract heavier. The adapter already owns the tap and the request, so it can own the in-flight state too. On a tap, the listener returns early if a slot is pending. Otherwise it records the slot and calls notifyDataSetChanged() so that row redraws, then carries on as before. Both callbacks clear the field and call notifyDataSetChanged() before delegate.getPriorityQueue(). A reload therefore never sees a stale pending slot. Retrofit's Android callbacks probably run on the main thread, so touching the field and the adapter there is fine.

In getView the pending check comes before the full check, so the marked row reads "[BOOKING] " plus the two times with no count. A full slot never gets a listener, so it can never become pending. The early return is intentionally global, not per row. Two different slots booked at once would still race on the server, and the activity would get interleaved startSetting and getPriorityQueue calls. The header comment describes what each row shows, so it has to mention the new marker and the one-at-a-time rule. The delegate contract still holds: every request actually sent is still bracketed by startSetting and getPriorityQueue. Ignored taps call neither.

As an example, take an open slot with start "10:00", end "11:00", booked 3 and total 10. Now it reads "10:00 11:00 (3/10)", and two quick taps send two bookQueue calls and two reloads. After the change, the first tap turns the row into "[BOOKING] 10:00 11:00", the second tap does nothing, and only one request is sent. When the response or a failure arrives, the row goes back to its normal text and the queue reloads once.

A test should tap an open row twice before the callback fires and check that bookQueue and startSetting each run once. It should check that the pending row shows the marker, and that after onFailure a new tap is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Lists the queue time slots for one panel and books a slot when its row is tapped. Each row shows
- * either a FULL marker or the booked/total count. Tapping an open slot tells the PriorityActivity
+ * either a FULL marker or the booked/total count; the slot being booked shows a BOOKING marker until
+ * its request ends, and taps are ignored meanwhile. Tapping an open slot tells the PriorityActivity
  * delegate that a booking is starting. It then sends bookQueue with the current event id and user
  * id from MainApplication, the panel id given at construction and the slot's id. When the request
  * ends either way, it asks the delegate to reload the queue. The delegate must therefore cope with
@@ -46,6 +47,12 @@
      */
     String panel_id;
 
+    /**
+     * The slot whose booking request is still in flight, or null when none is. While it is set,
+     * taps on every row are ignored and that slot's row is marked as booking.
+     */
+    private QueueTime pendingSlot;
+
     private CallbackManager callbackManager;
 
     public TimeAdapter(Context context, ArrayList<QueueTime> times, PriorityActivity delegate, String panel_id) {
@@ -70,7 +77,9 @@
         
         // For example, an open slot with booked 3 and total 10 reads as start time, end time, then
         // "(3/10)". A full slot shows only the marker and the two times, with no count.
-        if (slot.full) {
+        if (slot == pendingSlot) {
+            textRowText.setText("[BOOKING] " + slot.start_time + " " + slot.end_time);
+        } else if (slot.full) {
             textRowText.setText("[FULL] " + slot.start_time + " " + slot.end_time);
         } else {
             textRowText.setText(slot.start_time + " " + slot.end_time + " (" + slot.booked + "/" + slot.total + ")");
@@ -85,6 +94,12 @@
                     // startSetting runs before the request is sent. Both callbacks end in
                     // getPriorityQueue, so the activity refreshes whether the booking went
                     // through or not.
+                    if (pendingSlot != null) {
+                        // A booking is already in flight; ignore further taps until it ends.
+                        return;
+                    }
+                    pendingSlot = slot;
+                    notifyDataSetChanged();
                     delegate.startSetting();
                     // A new Retrofit client is built on every tap. Gson converts the response body
                     // into a list of maps.
@@ -107,6 +122,8 @@
                             // The response body and status are not inspected here; the refreshed
                             // queue loaded by getPriorityQueue is what shows the result.
                             Log.i("BOOKINGDEBUG", "RESERVING... ");
+                            pendingSlot = null;
+                            notifyDataSetChanged();
                             delegate.getPriorityQueue();
                         }
 
@@ -115,6 +132,8 @@
                             // This covers requests that never produced a response, such as network
                             // or conversion errors. The message is only logged.
                             Log.i("BOOKINGDEBUG", "FAILED TO VALIDATE BADGE - " + t.getMessage());
+                            pendingSlot = null;
+                            notifyDataSetChanged();
                             delegate.getPriorityQueue();
                         }
                     });
